Permission requests made through the system helpers cannot be told apart, and the caller cannot tell whether anything was asked. Every request goes out with the same fixed request code. So an activity that asks for storage at one point and for the phone at another gets both answers under one code. When every permission is already granted, nothing is requested and no result callback ever arrives, and the caller has no way to know that. Callers should be able to choose the request code and learn whether a request actually went out. The existing call form must keep working.

Right now requestPermissions takes a context and a list of permission names. It keeps only the permissions for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. If any remain, it casts the context to Activity and calls ActivityCompat.requestPermissions with REQUEST_PERMISSIONS_CODE, which is 1. The method returns void. Its own comment states the awkward part: when everything is granted, no request is made and no result callback arrives.

That causes two problems for callers. The first is that the request code is fixed. Within this program, the main activity asks for a permission list and the settings screen asks for CALL_PHONE, both through this helper. Any activity that asks for different permissions at different moments sees every answer arrive with code 1. It has to inspect the returned permission array to know which request it is handling. The request code exists for exactly this purpose, and the helper throws it away.

The second problem is that the caller cannot tell the two outcomes apart. Either a dialog is coming and onRequestPermissionsResult will be called, or nothing is coming because everything was already granted. A caller that waits for the callback before it goes on stays stuck in the second case. To avoid that, it has to repeat the granted check itself before calling the helper. That duplicates the very loop this method already runs.

I want to fix both in one place, because both concern what a caller can learn about its permission request. The helper gets an overload that takes an explicit request code. The existing two-argument form delegates to it with REQUEST_PERMISSIONS_CODE, so its behaviour does not change. Both forms return a boolean: true when a request was sent and a callback will follow, false when every permission was already granted and nothing was asked. I also pull the granted check into a private getMissingPermissions helper. On top of it sits a small public isPermissionsGranted for callers that only want to ask, not request. The filtering loop then lives in one spot rather than being copied.

The code itself suggests another option: add further constants next to REQUEST_PERMISSIONS_CODE, one per use. That would tie a general utility to particular screens and would still not let a caller pick a code of its own. A second option is a callback interface that reports the "all granted" case. That would add a type and an asynchronous path where a plain return value is enough. The decision is synchronous and already known when the method returns. I also keep the Activity cast as it is. Asking for a Context is what callers pass today, and the ClassCastException for a non-activity context stays as the existing comment describes it.

Changing the return type from void to boolean is source-compatible. The Kotlin call sites use SysUtils.requestPermissions as a statement, so the result is simply discarded and they compile and behave as before. They also still send code 1, because they use the two-argument form. The change would break binary compatibility for precompiled callers outside the program. Probably there are none, since this utility lives inside the app and is rebuilt with it.

Here is an example. Suppose a caller asks for CAMERA and WRITE_EXTERNAL_STORAGE while storage is already granted. Today the helper requests only CAMERA with code 1 and returns nothing. With the change, the two-argument form requests only CAMERA with code 1 and returns true. The three-argument form with code 7 requests only CAMERA with code 7 and returns true. If both permissions are already granted, today the helper silently does nothing. With the change, it still does nothing but returns false, so the caller can continue at once instead of waiting.

There are some edge cases. An empty permission list gives an empty missing list, so no request is made and the result is false. That matches today's silent no-op and now says so. The request code is passed through unchanged. I do not validate it, because the existing code does no range checking of its own and the platform already enforces its own rules on request codes. If the context is not an Activity and something is missing, the cast still throws before anything is returned. If the context is not an Activity and nothing is missing, the method returns false without casting, as it avoids the cast today.

The comments need care. The file header says requestPermissions reports back with REQUEST_PERMISSIONS_CODE. It has to mention the caller's own code and the return value. The constant's javadoc says it is sent with every request made here, which stops being true. It becomes the code used when the caller passes none. The old inline comment about no callback arriving moves to the early return, where that case is now handled explicitly. The comment about only ungranted permissions being kept moves with the loop into the helper. isStoragePermissions stays as it is, since it checks one fixed permission and callers rely on it directly.

A test should pin down a few things. With all permissions granted, both overloads return false and ActivityCompat.requestPermissions is never reached. With one of two permissions missing, only that one is requested, the code is 1 for the short form and the given code for the long form, and the result is true. isPermissionsGranted should return true for an empty list and false as soon as any permission is denied. A non-activity context with a missing permission should still throw ClassCastException.

The javadoc on both public request methods spells out the return value, so nobody has to read the body to learn the contract. The overload's javadoc states why a custom code is useful: telling different requests apart in onRequestPermissionsResult. That is the whole reason it exists.

@@ -2,7 +2,8 @@
  * Static helpers over the Android system: the app's version name, permission checks and requests,
  * the display's width and density, dp-to-pixel conversion and handing an APK to the package
  * installer. requestPermissions reports back to the activity's onRequestPermissionsResult with
- * REQUEST_PERMISSIONS_CODE. Screen values come from Resources.getSystem, so they need no context.
+ * REQUEST_PERMISSIONS_CODE or a request code of the caller's choosing, and returns whether a request
+ * went out at all. Screen values come from Resources.getSystem, so they need no context.
  */
 package cn.jalmevo.base.util;
 
@@ -27,8 +28,8 @@
  */
 public class SysUtils {
     /**
-     * Request code sent with every permission request made here; compare it in
-     * onRequestPermissionsResult.
+     * Request code sent with permission requests made here when the caller passes none of its own;
+     * compare it in onRequestPermissionsResult.
      */
     public static final int REQUEST_PERMISSIONS_CODE = 1;
 
@@ -47,9 +48,45 @@
     }
 
     /**
-     * Asks the activity's user for those of the permissions that are not granted yet.
+     * Asks the activity's user for those of the permissions that are not granted yet, with
+     * REQUEST_PERMISSIONS_CODE as the request code.
+     *
+     * @return true if a request was sent and a result callback will follow, false if every
+     * permission was already granted and nothing was asked
      */
-    public static void requestPermissions(Context context, List<String> permissions) {
+    public static boolean requestPermissions(Context context, List<String> permissions) {
+        return requestPermissions(context, permissions, REQUEST_PERMISSIONS_CODE);
+    }
+
+    /**
+     * Asks the activity's user for those of the permissions that are not granted yet, with the
+     * given request code, so that an activity asking for different permissions at different times
+     * can tell the results apart in onRequestPermissionsResult.
+     *
+     * @return true if a request was sent and a result callback will follow, false if every
+     * permission was already granted and nothing was asked
+     */
+    public static boolean requestPermissions(Context context, List<String> permissions, int requestCode) {
+        List<String> missing = getMissingPermissions(context, permissions);
+        if (missing.isEmpty()) {
+            // Everything is granted: no request is made and no result callback arrives, so the
+            // caller goes on directly.
+            return false;
+        }
+        // The context must be an Activity or the cast throws ClassCastException.
+        ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]),
+                requestCode);
+        return true;
+    }
+
+    /**
+     * Whether every one of the permissions is granted already; true for an empty list.
+     */
+    public static boolean isPermissionsGranted(Context context, List<String> permissions) {
+        return getMissingPermissions(context, permissions).isEmpty();
+    }
+
+    private static List<String> getMissingPermissions(Context context, List<String> permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             // Only ungranted permissions are kept: asking for CAMERA and WRITE_EXTERNAL_STORAGE
@@ -58,12 +95,7 @@
                 missing.add(permission);
             }
         }
-        if (!missing.isEmpty()) {
-            // The context must be an Activity or the cast throws ClassCastException; when
-            // everything is granted no request is made and no result callback arrives.
-            ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]),
-                    REQUEST_PERMISSIONS_CODE);
-        }
+        return missing;
     }
 
     public static int getScreenWidth() {
